Launcher and URL queries tell us which other apps are on a device, but we can barely describe those apps. A launcher check works with bare package names, and a URL query returns raw activity entries. Icons can only be read for our own app, and the app version code drops its major part. We want label, version, full version code, target SDK, install and update times, installer and system status for any installed package, and for every app found by either query, plus its icon. Icons without an intrinsic size must convert to bitmaps instead of throwing. Existing results must stay the same.

This object already knows how to find other apps. hasLauncherPackageIn asks PackageManager for launcher activities and reduces the answer to package names, and queryActivitiesForUrl returns the ResolveInfo entries that can open a URL. What is missing is the step after the search: turning a found package into facts that can be reported.

The readers for a single app are narrower than the searches. getAppIcon takes only a Context and reads context.applicationInfo, so it can only return the host app's icon. Callers elsewhere use getAppLabel in the same way, with the SDK's own application. Nothing in these places gives the installer, the install time or the target SDK of a package that a query has just found.

The version code has a gap of its own. getAppVersionCode returns the int versionCode field, and on API 28 and later that field holds only the lower 32 bits. If an app ships with versionCodeMajor 1 and versionCode 5, the present method returns 5, whereas longVersionCode is 4294967301. An app with major 0 and versionCode 5 also gives 5, so the two builds cannot be told apart.

I want one value that describes an installed package, and I call it InstalledApp. A data class fits better than another row of single getters, because one getPackageInfo call already supplies the version, the target SDK, the flags and the two timestamps. With separate getters, a package updated between two reads could be reported with the old version name and the new version code. I nest the class in DeviceInfo because it has no meaning apart from the functions that build it.

getInstalledApp is the centre of the change. It reads PackageInfo once, takes ApplicationInfo from it and fills in the value. If the package is missing, the exception is printed and the result is null, which is how the neighbouring Context.getPackageInfo already treats a package that cannot be found. On API 30 and later, a package hidden by the package visibility rules looks exactly like a missing one, so the KDoc mentions both cases.

Two fields need separate handling. The label goes through a small helper that falls back to an empty string, so a failing label does not lose the rest of the record. The installer comes from getInstallSourceInfo on API 30 and later and from getInstallerPackageName before that. A null installer is normal for a preinstalled or sideloaded app, so a failed installer read also becomes null and does not discard the app.

For the version code I add a Long reader and leave getAppVersionCode as an Int. Widening its return type would break any caller that stores the result in an Int, and clamping the value would change results that are correct today. The comment there now points to getInstalledApp for the full number. Below API 28 there is no major part, so the reader simply widens the int field.

The launcher search needs to be shared. At present the intent, the query and the FLAG_SYSTEM filter sit inside the else branch of hasLauncherPackageIn. I move them into queryLauncherPackages, which both hasLauncherPackageIn and the new getLauncherApps call. The check for an empty pkgList still comes first, so an empty list still causes no query. The filter asks the same question through isSystemApp, and the order and the removal of duplicates stay the same, so launcherPackages holds the same names as before.

getLauncherApps does not take a package list, because its purpose is to describe what is there and not to match it. It leaves out an app that disappears between the query and the read. It returns null only when the query itself throws, so an empty list keeps its meaning of no matching apps. The null contract of queryActivitiesForUrl makes the same distinction, and getAppsForUrl passes that null on unchanged.

getAppsForUrl has one case worth care. A browser can register several activities for the same URL, so the ResolveInfo list may name one package more than once. If two entries belong to com.example.browser and one to com.example.mail, the raw query gives three entries and the new function gives two InstalledApp values. I do not filter out system apps here, because the handler of a web link is often preinstalled. The isSystemApp field lets the caller decide.

I keep the icon out of InstalledApp. A Drawable is heavy, and its equality is by identity, so it would spoil comparison between two records. A getAppIcon overload with a package name covers the need. It returns null for an unreadable package, while the existing overload still lets exceptions through. The difference is deliberate, because another app can be uninstalled at any moment and the host app cannot.

Opening icons to any package makes a weakness in drawableToBitmap matter more. It passes intrinsicWidth and intrinsicHeight directly to createBitmap, and a drawable without an intrinsic size reports -1. For a plain ColorDrawable both sides are -1, and createBitmap throws an IllegalArgumentException. With the fallback, each side that is not positive becomes 192 pixels, so the same drawable gives a 192 by 192 bitmap. A drawable that reports 96 by 96 still gives 96 by 96.

The value 192 is the pixel size of a 48 dp launcher icon at xxxhdpi, which is sharp enough for an icon. I considered asking the system for its launcher icon size, but that needs a Context, and drawableToBitmap takes only a Drawable. Changing its signature for a rare case is not worthwhile. The constant sits at file level, so the object itself still has no fields, as the file comment says. That comment also needs to mention the described apps.

Tests should pin the existing launcher check first, with a matching list that returns true and an empty list that returns false without a query. After that they should cover getInstalledApp for the host package and for an unknown name, which must give null. A package with a non-zero major version should give the full Long on API 28, and the plain int should come back on an older level. A URL handled by two activities of one package should give one entry, and a ColorDrawable should convert to a 192 by 192 bitmap.

@@ -4,8 +4,8 @@
  * on each call. Most functions wrap one platform read in try/catch and fall back to an empty
  * string, -1, 0, false or null instead of throwing; a few, such as getBuildDisplay, getAppIcon and
  * drawableToBitmap, let exceptions reach the caller. Context extension functions query
- * PackageManager for launcher and URL-handling activities, and getAppIcon pairs with
- * drawableToBitmap to turn an icon into a Bitmap.
+ * PackageManager for launcher and URL-handling activities and describe the apps behind them as
+ * InstalledApp values. getAppIcon pairs with drawableToBitmap to turn an icon into a Bitmap.
  */
 package com.cy.track.info.diagnostics
 
@@ -32,7 +32,27 @@
 import java.util.Date
 import java.util.Locale
 
+// Side length for a drawable that reports no intrinsic size: a 48 dp launcher icon at xxxhdpi.
+private const val FALLBACK_ICON_SIZE_PX = 192
+
 internal object DeviceInfo {
+
+    /**
+     * Facts about one installed package. versionCode is the full 64-bit code, the two times are in
+     * milliseconds since the epoch, and installerPackageName is null when no installer is known,
+     * as for many preinstalled or sideloaded apps.
+     */
+    data class InstalledApp(
+        val packageName: String,
+        val label: String,
+        val versionName: String?,
+        val versionCode: Long,
+        val targetSdkVersion: Int,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long,
+        val installerPackageName: String?,
+        val isSystemApp: Boolean,
+    )
 
     /**
      * Like the other Build getters here, any failure while reading the static field becomes an
@@ -168,13 +188,7 @@
             if(pkgList.isEmpty()){
                 false
             }else{
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val result = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                // Keeps only activities whose app lacks the FLAG_SYSTEM bit, maps them to package
-                // names, and drops duplicates, because one package can expose several launcher
-                // activities.
-                val launcherPackages = result.filter { (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }.map { it.activityInfo.packageName }.distinct()
+                val launcherPackages = queryLauncherPackages()
 
                 // 检查启动器包中是否有 pkgList 中的包
                 val hasOverlap = launcherPackages.any { pkgList.contains(it) }
@@ -188,6 +202,33 @@
         }catch (e:Exception){
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Returns the package names of the non-system apps that expose a launcher activity. Exceptions
+     * from the query reach the caller.
+     */
+    private fun Context.queryLauncherPackages(): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val result = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        // Keeps only activities of non-system apps, maps them to package names, and drops
+        // duplicates, because one package can expose several launcher activities.
+        return result.filter { !isSystemApp(it.activityInfo.applicationInfo) }.map { it.activityInfo.packageName }.distinct()
+    }
+
+    /**
+     * Describes every non-system app that exposes a launcher activity. An app that can no longer
+     * be read after the query is left out. The list is empty when there is no such app, and the
+     * result is null only when the query throws.
+     */
+    fun Context.getLauncherApps(): List<InstalledApp>? {
+        return try {
+            queryLauncherPackages().mapNotNull { getInstalledApp(this, it) }
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
         }
     }
 
@@ -267,8 +308,8 @@
         val pm = context.packageManager
         return try {
             val info = pm.getPackageInfo(context.packageName, 0)
-            // Returns the int versionCode field; 0 is the fallback when the package cannot be
-            // found.
+            // Returns the int versionCode field, which leaves out versionCodeMajor; getInstalledApp
+            // reports the full code. 0 is the fallback when the package cannot be found.
             return info.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -284,6 +325,39 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             0
+        }
+    }
+
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean{
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * From API 28 on, the result carries versionCodeMajor in its upper 32 bits. Older versions
+     * have no major part, so the int field is the whole code there.
+     */
+    private fun readLongVersionCode(info: PackageInfo): Long{
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns null both when the system knows no installer and when the read throws, so a missing
+     * installer never hides the other facts about a package.
+     */
+    private fun readInstallerPackageName(context: Context, packageName: String): String?{
+        val pm = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                pm.getInstallerPackageName(packageName)
+            }
+        }catch (e:Exception){
+            null
         }
     }
 
@@ -299,6 +373,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Describes the apps able to handle ACTION_VIEW for the URL, system apps included. A package
+     * appears once even when several of its activities match. Returns null only when
+     * queryActivitiesForUrl does.
+     */
+    fun Context.getAppsForUrl(schemeUrl:String): List<InstalledApp>?{
+        val activities = queryActivitiesForUrl(schemeUrl) ?: return null
+        val packages = activities.map { it.activityInfo.packageName }.distinct()
+        return packages.mapNotNull { getInstalledApp(this, it) }
     }
 
     fun Context.getPackageInfo(resolveInfo: ResolveInfo?): PackageInfo?{
@@ -311,6 +396,31 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Describes one installed package from a single PackageInfo read. Returns null when the package
+     * is not installed or, on API 30+, not visible to this app.
+     */
+    fun getInstalledApp(context: Context, packageName: String): InstalledApp?{
+        return try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            val applicationInfo = info.applicationInfo ?: return null
+            InstalledApp(
+                packageName = info.packageName,
+                label = readLabel(context, applicationInfo),
+                versionName = info.versionName,
+                versionCode = readLongVersionCode(info),
+                targetSdkVersion = applicationInfo.targetSdkVersion,
+                firstInstallTime = info.firstInstallTime,
+                lastUpdateTime = info.lastUpdateTime,
+                installerPackageName = readInstallerPackageName(context, info.packageName),
+                isSystemApp = isSystemApp(applicationInfo),
+            )
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -346,6 +456,28 @@
         return ""
     }
 
+    private fun readLabel(context: Context, applicationInfo: ApplicationInfo): String{
+        return try {
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
+        }catch (e:Exception){
+            ""
+        }
+    }
+
+    /**
+     * Returns the icon of any installed package, or null when the package cannot be read. Unlike
+     * the overload for the app itself, it does not throw, because another app can be uninstalled
+     * at any time.
+     */
+    fun getAppIcon(context: Context, packageName: String): Drawable?{
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getAppIcon(context: Context): Drawable{
         // There is no try/catch here, so PackageManager exceptions reach the caller.
         return context.packageManager.getApplicationIcon(context.applicationInfo)
@@ -357,9 +489,11 @@
             return drawable.bitmap
         }else{
             // Other drawables are rendered at their intrinsic size into a new ARGB_8888 bitmap. A
-            // drawable without an intrinsic size reports -1, and createBitmap then throws, so only
-            // sized drawables can be converted.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,drawable.intrinsicHeight,Bitmap.Config.ARGB_8888)
+            // side without an intrinsic size reports -1, which createBitmap rejects, so that side
+            // takes the fallback size instead.
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_ICON_SIZE_PX
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_ICON_SIZE_PX
+            val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // setBounds must run before draw; otherwise the drawable paints into whatever bounds
             // it had before, which may not fill the bitmap.
